The video preview distorts any clip whose shape differs from the preview area. The picture is stretched over the whole view, so a portrait recording looks squat and a widescreen one looks too tall. People use this preview to judge a video before they act on it, so they must see it with its real proportions.

Show the whole picture undistorted and centred in the existing area, with empty bars where the shapes differ. This must stay correct when the preview area changes size or is created again. The size of the area, the play button and tap-to-pause should keep working as now.

The distortion comes from how a TextureView draws. Unless it is given a transform, it maps its content onto its full bounds, whatever the proportions of that content are. Nothing in the present code sets a transform, so the player's picture always takes the shape of the view.

The view itself has a fixed shape. The comment above view.post says that the height becomes three quarters of the width, with 1080 px wide and 810 px tall as its example. If the TextureView fills that box, which is probable but depends on the layout, only a 4:3 video comes out right.

The code already receives what it needs to do better. The listener passed to setOnVideoSizeChangedListener gets the width and height of the picture, but it only writes them to the log. onSurfaceTextureSizeChanged is told about every new size of the view, and its body is empty. So the two inputs to the calculation arrive today and are dropped.

A portrait clip of 1080 by 1920 in a 1080 by 810 view shows how bad this gets. At present the horizontal factor is 1 and the vertical factor is 810 / 1920, which is about 0.42. Everything in the picture therefore looks more than twice as wide as it should. A 1920 by 1080 clip goes wrong the other way: its horizontal factor is 0.5625 and its vertical factor is 0.75, so it looks a third too tall.

The cure is to use one factor for both axes, namely the smaller of the two, so that the whole picture fits. For the portrait clip that factor is 0.421875, which gives a picture about 456 px wide and 810 px tall. For the 1920 by 1080 clip it is 0.5625, which gives 1080 by 607.5. The matrix does not take that factor directly, because the TextureView has already stretched the content to its own bounds. It needs the fitted size divided by the view size: about 0.42 and 1 for the portrait clip, and 1 and 0.75 for the widescreen one. Scaling around the middle of the view keeps the picture centred.

I considered resizing the view to match the video instead. That would let a portrait clip grow much taller than the present box, and it would move whatever the host screen places around it. Several activities embed this fragment through getInstance with a path, so a box whose height depends on the clip would affect all of their layouts. A transform stays inside the bounds that the hosts already allow for, and they need no change.

The other obvious choice is to take the larger factor and crop, which leaves no bars. For a preview that is the wrong trade. Someone who checks a recording has to see its edges, and a portrait clip in a 4:3 box would lose more than half of its height. I therefore accept the bars. They show whatever background lies behind the TextureView, and how that looks in each host still has to be checked.

The calculation has to run at three moments, because the sizes arrive in no fixed order. The player reports the picture size some time after prepareAsync, so the size listener stores it and then fits the picture. The view can change size afterwards, not least because view.post assigns a new height after the first layout, so onSurfaceTextureSizeChanged has to fit it again. The third moment is onSurfaceTextureAvailable. When a new texture arrives and the picture size is already known, the transform can be right before the player reports anything again.

I keep videoWidth and videoHeight as fields for that reason, and I do not clear them when a new texture arrives. The path passed to prepare there is the fragment's own path, so the remembered size still belongs to the same video. If the player reports another size, the listener overwrites the fields and the fit follows.

Sizes of zero need care. Both fields start at 0, and a player can also report 0 when a file has no picture. Dividing by those values would put infinities or NaN into the matrix. The fit therefore computes a scale only when all four numbers are positive. Otherwise it applies a fresh Matrix, which is the identity and gives the same drawing as today.

All three callers need the TextureView, and onViewCreated already looks it up twice under two local names. I look it up once, attach both listeners to it and keep it in a nullable previewVideo field. The click listener stays on the TextureView itself. A transform changes only how the content is drawn, not the bounds of the view, so a tap on an empty bar still pauses the video.

The field has to be nullable because the player outlives the view. The player is released in onDestroy, while the view can go earlier, for instance when the fragment sits on the back stack. A size report that arrives in between must not fail or touch a dead view. Clearing previewVideo in onDestroyView handles this, since fitVideoToView returns at once when the field is null. It also avoids holding on to a view hierarchy that is no longer in use. For this path I prefer that to requireView, which throws when there is no view.

Threading needs no extra work as far as I can tell. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here that is probably the main thread, because the fragment owns the player. The texture callbacks that matter here also arrive on the main thread. The fields are therefore read and written on one thread, and setTransform is called where views may be touched.

A test should read the transform back from the TextureView after driving the callbacks. With a 1080 by 810 view, a 1080 by 1920 video should give a horizontal scale of 0.421875 and a vertical scale of 1, with equal margins left and right. A 640 by 480 video should give the identity, because its shape already matches. A reported size of 0 by 0 should also give the identity. Two further cases are worth pinning down: a change of view size after the picture size is known must recompute the scale, and a size report after onDestroyView must do nothing.

@@ -3,10 +3,12 @@
  * playback is stopped. onCreate creates the player. onSurfaceTextureAvailable wraps the texture in
  * a Surface and calls prepare only if a path was supplied. Tapping the button starts playback and
  * tapping the video pauses it. The play button reappears on pause, on onStop and when the video
- * ends, and onDestroy stops and releases the player.
+ * ends, and onDestroy stops and releases the player. The picture keeps its own proportions: it is
+ * fitted into the TextureView and centred, with empty bars where the two shapes differ.
  */
 package com.ralrevel.common_eval_sdk.packages.preview
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -42,6 +44,17 @@
      */
     private var surface: Surface? = null
     /**
+     * The view the video is drawn into. Set in onViewCreated and cleared in onDestroyView, because
+     * the player lives longer than the view and may still report a size in between.
+     */
+    private var previewVideo: TextureView? = null
+    /**
+     * Size of the picture in pixels as the player last reported it. Both are 0 until the first
+     * report. They are kept when the texture is destroyed, since the fragment plays only one path.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
      * Does nothing when the player is already playing, so extra taps on the button do not restart
      * the video.
      */
@@ -87,9 +100,12 @@
             // 设置是否循环播放
             mediaPlayer.isLooping = false
 
-            //记录视频尺寸变化
+            //记录视频尺寸变化，并按视频比例调整画面
             mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
                 Log.i("VideoPlayerFragment", "prepare: $width : $height")
+                videoWidth = width
+                videoHeight = height
+                fitVideoToView()
             }
 
             // 准备完成后回调
@@ -128,15 +144,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val previewVideo = requireView().findViewById<TextureView>(R.id.preview_video)
-        previewVideo.surfaceTextureListener = this
+        val textureView = requireView().findViewById<TextureView>(R.id.preview_video)
+        previewVideo = textureView
+        textureView.surfaceTextureListener = this
+        // The transform set by fitVideoToView does not change the bounds of the view, so taps on
+        // the empty bars pause the video too.
+        textureView.setOnClickListener {
+            videoPause()
+        }
         val ivPlay = requireView().findViewById<ImageView>(R.id.iv_preview_play)
         ivPlay.setOnClickListener {
             videoStart()
-        }
-        val previewVideo2 = requireView().findViewById<TextureView>(R.id.preview_video)
-        previewVideo2.setOnClickListener {
-            videoPause()
         }
         // post waits until layout is done, so measuredWidth is known. The height is then set to
         // three quarters of the width: a view 1080 px wide becomes 810 px tall.
@@ -166,13 +184,43 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surface)
+        // The picture size may be known from an earlier texture; a new view needs its transform.
+        fitVideoToView()
         if (notNull(this.path)) {
             prepare(this.path!!)
         }
     }
 
+    /**
+     * Runs for example after onViewCreated has changed the height, so the picture has to be fitted
+     * to the new size of the view.
+     */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        fitVideoToView()
+    }
+
+    /**
+     * Shows the whole picture centred in the TextureView without distorting it. A TextureView
+     * stretches its content over its full bounds, so the matrix holds the fitted size divided by
+     * the view size: a 1080 x 1920 video in a 1080 x 810 view gets the scales 0.421875 and 1.
+     * While one of the sizes is unknown, the identity matrix is used.
+     */
+    private fun fitVideoToView() {
+        val textureView = previewVideo ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val matrix = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0f && viewHeight > 0f) {
+            // The smaller factor is used for both axes, so nothing is cut off.
+            val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            matrix.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        textureView.setTransform(matrix)
     }
 
     /**
@@ -186,6 +234,14 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    /**
+     * The player is kept until onDestroy, so only the reference to the view is dropped here.
+     */
+    override fun onDestroyView() {
+        previewVideo = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
